Analytics parameters may carry items as an array of bundles, not only as a list. Today such an array is lost when its key is renamed, and invalid entries inside its bundles are never removed. Treat bundle arrays like bundle lists, so that item data survives and arrives clean.

When sanitizedKey differs from key, sanitize removes the old key and relies on putValue to store the value again. putValue has a branch for ArrayList but none for arrays, so an array of Bundle objects matches nothing and disappears with its old key. removeInvalidNested has a similar gap: it walks the items of an ArrayList and calls removeInvalidEntries on each Bundle, but an array is passed over. Bundle itself can hold such arrays through putParcelableArray, so this is a legitimate way to pass items.

I give each function an Array branch that follows its ArrayList branch. In putValue I keep the Bundle items, run each through sanitize and store the result with putParcelableArray. Converting the array to a list and reusing putParcelableArrayList would be shorter, but code that later reads the value with getParcelableArray would then no longer find an array. I match on Array<*> and look at the items, because the component type may be Parcelable even when every item is a Bundle.

That broad match also catches a String array, which is not put back today. I therefore store the new array only if it contains at least one Bundle, so a String array or an empty array is still dropped on a rename. In a mixed array the items that are not bundles are left out, as already happens with lists. The comment in sanitize that names the types putValue stores has to mention arrays as well.

Take a key Items that is renamed to items and holds an array of two bundles. At present Items is removed and items is never set; with the new branch items holds an array of two sanitized bundles. For an array of one Bundle with an invalid entry, removeInvalidNested now does nothing, whereas afterwards it calls removeInvalidEntries on that Bundle. Tests should pin down both cases, check that the stored value is still an array, and confirm that a String array under a renamed key does not come back as an empty array.

@@ -41,8 +41,9 @@
                 if (sanitizedKey != key) {
                     AppLog.log("Validação - A chave: $key, possui espaço em branco( ), ponto(.), dois-pontos(:) ou caracter em Maiúsculo e foi alterado para: $sanitizedKey", LogSource.FIREBASE)
                     bundle.remove(key)
-                    // putValue only stores String, Int, Long, Double, Bundle and ArrayList values,
-                    // so a value of any other type leaves with its old key and is not put back.
+                    // putValue only stores String, Int, Long, Double, Bundle and ArrayList values
+                    // and arrays that hold a Bundle, so any other value leaves with its old key and
+                    // is not put back.
                     putValue(bundle, sanitizedKey, value)
                 }
             }
@@ -75,6 +76,12 @@
             for (item in o) {
                 if (item is Bundle) {
                     removeInvalidEntries(item )
+                }
+            }
+        } else if (o is Array<*>) {
+            for (item in o) {
+                if (item is Bundle) {
+                    removeInvalidEntries(item)
                 }
             }
         }
@@ -98,6 +105,14 @@
                 }
                 bundle.putParcelableArrayList(key, novaLista)
             }
+            is Array<*> -> {
+                // As with lists, only the Bundle items are kept, each sanitized. An array without
+                // any Bundle, such as an array of strings, is not stored.
+                val novoArray = value.filterIsInstance<Bundle>().map { sanitize(it) }.toTypedArray()
+                if (novoArray.isNotEmpty()) {
+                    bundle.putParcelableArray(key, novoArray)
+                }
+            }
         }
     }
     /**
